Teachers whose deleted or inactive flag was never set are silently missing from most staff lists. Every finder asks for the flag to equal 'false', and under SQL rules a null flag never equals anything. So such a teacher drops out of the main listing and its pages, the active-staff list, the active list by job type, the teaching-staff list, the transport-slab list and today's birthdays. The only hint is a teacher who exists but appears nowhere. An unset flag should count as "not deleted" and "not inactive" wherever the code filters for 'false'. Rows marked 'true' must still be excluded as they are now.

The finders here filter staff on two string-valued flags, deleted and inactive. The listing and paging query, the teaching-staff query, findActiveTeachers, findActiveTeachersByJobType and findStaffBySlabs all write that filter as a literal comparison such as o.deleted='false' or o.inactive='false'. The native birthday query does the same on the DELETED column with DELETED=0. Each filter is meant to keep live staff and drop those that were deleted or have left.

The weakness is how these comparisons treat a missing value. JPQL and SQL both use three-valued logic. If the deleted column is null, o.deleted='false' is unknown rather than true, and a row with an unknown WHERE clause is dropped like a false one. A teacher saved without the flag filled in is neither deleted nor kept. That teacher is simply not there. Nothing fails, and no exception reaches the caller, so nobody is told.

The flags are Strings, not primitives, so nothing in the type forces a value. A row inserted by an import, by an older form, or by hand in the database can easily carry nulls. Such a row still appears in queries that do not touch the flags at all. That makes the gap look random rather than systematic: a teacher who turns up when filtering by job type but is missing from the active list and from pagination.

The outcome I want is that an unset flag counts as 'false' in every place that filters for 'false'. Rows whose flag is 'true' must keep being excluded exactly as now. I will write the condition as (o.deleted='false' OR o.deleted IS NULL), and the same for inactive. The parentheses matter. Each of these queries chains its conditions with AND, and AND binds tighter than OR. Without the parentheses, an OR in the middle of the chain would let a null-flagged teacher from another profile through.

The same condition appears in five JPQL strings, once or twice each. I do not want to repeat the longer form by hand in each string, so I will hold it in two private string constants in the class, one per flag, and splice them into the queries. That keeps every finder on the same definition. A later query that needs the same filter can reuse it rather than go back to the bare comparison. The constants are private, so nothing outside the class sees a new name.

I considered COALESCE(o.deleted, 'false') = 'false' as the alternative. It reads well, but it depends on COALESCE support in the JPQL dialect. IS NULL is the most basic and portable form, and it keeps the query easy to read next to its neighbours. I also considered giving the entity a default value, or backfilling the column. Neither belongs in this class. A default would not repair rows that already hold null, and changing stored data is a separate job. The query side is where the absence does harm, so that is where I will handle it.

The native birthday query has the same gap in SQL form. DELETED=0 against a null column is unknown, so a teacher whose deleted column is null never appears in today's birthdays. I will change that predicate to (DELETED=0 OR DELETED IS NULL), again in parentheses, because it sits inside a chain of ANDs after a BETWEEN. Everything else in that query stays as it is: the rebuilt birth date, the window from CURDATE() to ADDDATE(CURDATE(), INTERVAL 0 DAY), the PROFILE_ID parameter and the ordering. The surrounding comment currently says deletion is tested as DELETED=0, so it must also say that a null counts as not deleted.

Several comments would become wrong and need mending. The class header describes the flags, and should now say that an unset flag counts as 'false'. In findActiveTeachers the comment "Both flags must be 'false'" is no longer exact and should say each must be 'false' or unset. That same comment says findActiveTeachersByJobType checks only inactive and can return deleted teachers. That stays true, because I am not adding a deleted check there, only widening its inactive test. The comments above the listing query, the teaching-staff query and the slab query should say that null deleted or inactive flags count as live.

Some things stay the same. The paging overloads still pass maxResults and firstResult through unchanged, and the ordering by employeeId stays. The teaching-staff query still excludes a null jobType through its != tests. That is a separate matter and its comment remains accurate. Every refresh hint stays, and so do all parameter names. The finders that look for a flag equal to 'true' are not part of this change. A null is not 'true', so they already leave unset rows out, which matches reading null as "not deleted, not departed".

One edge case I am deliberately not widening is an empty string or any other value that is neither 'false' nor 'true'. An empty string is not null, so it still fails both the old and the new condition. I will not extend the rule to guess at arbitrary values. Null is the one state that clearly means "never set". Anything else is a data problem that hiding would make worse.

Take a concrete example. A teacher in profile P has deleted = null, inactive = null and jobType TEACHING. At present, findActiveTeachers(P) evaluates null='false' AND null='false' AND profile=P, which is unknown AND unknown AND true, and the row is dropped. findTeachersEntities(20, 0, P) drops it the same way. With the new conditions, the first parenthesised term is true through IS NULL, the second is true the same way, and the teacher is returned by both. The teacher also appears on the right page, ordered by employeeId.

Now take a second teacher in P with deleted = 'true' and inactive = null. At present findActiveTeachers(P) drops the row on the deleted test: 'true'='false' is false. Under the new condition, 'true'='false' is false and 'true' IS NULL is false, so the row is still dropped. findActiveTeachersByJobType(TEACHING, P) currently drops this teacher because inactive is null. It will now return the teacher, which matches its documented behaviour of checking only inactive.

A test should pin these cases down against a real database rather than mocks, because the issue lies entirely in SQL null semantics. For each of the three flag states ('false', 'true' and null), a test should check the listing, paging, active, active-by-job-type, teaching-staff and slab finders. Null and 'false' should give the same membership, and 'true' should still be excluded. A second profile holding a null-flagged teacher proves the parentheses keep the profile filter intact. For the birthday query, a teacher born on today's month and day with a null DELETED column should appear, and one with DELETED set should not.

@@ -1,7 +1,9 @@
 /*
  * Answers staff queries for the Teachers entity with JPQL on the JpaDao entity manager, plus one
  * native SQL query for birthdays. Most finders are limited to one Profile and combine it with the
- * string-valued flags deleted and inactive; some methods check only one of the two. The listing,
+ * string-valued flags deleted and inactive; some methods check only one of the two. Wherever a
+ * finder asks for a flag to be 'false', a flag that was never set (null) counts as 'false' too,
+ * so rows saved without the flags are treated as live, active staff. The listing,
  * primary-key, count and birthday methods set no hint. Every other finder sets the EclipseLink
  * refresh hint, so its results are reloaded from the database.
  */
@@ -27,6 +29,20 @@
 @Repository("teachersJpa")
 public class TeachersJpaController extends JpaDao<Integer, Teachers> implements TeachersDao {
 
+    /**
+     * JPQL condition for a teacher that is not deleted. A null deleted flag means the row was
+     * never marked, so it counts as not deleted; comparing null with 'false' alone would be
+     * unknown under SQL rules and silently drop the row. The parentheses keep the OR from
+     * escaping the surrounding AND chain.
+     */
+    private static final String NOT_DELETED = "(o.deleted='false' OR o.deleted IS NULL)";
+
+    /**
+     * JPQL condition for a teacher who has not left. A null inactive flag counts as still active,
+     * for the same reason as above.
+     */
+    private static final String NOT_INACTIVE = "(o.inactive='false' OR o.inactive IS NULL)";
+
     public TeachersJpaController() {
     }
 
@@ -47,9 +63,10 @@
     private List<Teachers> findTeachersEntities(boolean all, int maxResults, int firstResult, Profile profile) {
         EntityManager em = getEntityManager();
 
-        // Deleted teachers are left out, and rows are sorted by employeeId, which gives pages a
-        // defined order.
-        Query q = em.createQuery("select object(o) from Teachers as o where o.deleted='false' AND o.profile=:profile order by o.employeeId");
+        // Deleted teachers are left out, while teachers whose deleted flag was never set (null)
+        // are kept. Rows are sorted by employeeId, which gives pages a defined order.
+        Query q = em.createQuery("select object(o) from Teachers as o where " + NOT_DELETED
+                + " AND o.profile=:profile order by o.employeeId");
         q.setParameter("profile", profile);
 
         if (!all) {
@@ -120,8 +137,9 @@
         EntityManager em = getEntityManager();
         // Keeps non-deleted teachers whose jobType is none of NONTEACHING, TRUSTIES or
         // BOARDMEMBERS. Under SQL comparison rules, a null jobType fails every != test, so such
-        // rows are left out too.
-        Query q = em.createQuery("select object(o) from Teachers as o where o.jobType!=:jobType1 AND o.jobType!=:jobType2 AND o.jobType!=:jobType3 AND o.profile=:profile AND o.deleted = 'false'");
+        // rows are left out too. A null deleted flag, on the other hand, counts as not deleted.
+        Query q = em.createQuery("select object(o) from Teachers as o where o.jobType!=:jobType1 AND o.jobType!=:jobType2 AND o.jobType!=:jobType3 AND o.profile=:profile AND "
+                + NOT_DELETED);
         q.setParameter("profile", profile);
         q.setParameter("jobType1", JobType.NONTEACHING);
         q.setParameter("jobType2", JobType.TRUSTIES);
@@ -154,9 +172,10 @@
 
     public List<Teachers> findActiveTeachers(Profile profile) {
         EntityManager em = getEntityManager();
-        // Both flags must be 'false'. findActiveTeachersByJobType below checks only inactive, so
-        // it can return deleted teachers that this method leaves out.
-        Query q = em.createQuery("select object(o) from Teachers as o where o.deleted='false' AND o.inactive='false' AND o.profile=:profile");
+        // Both flags must be 'false' or unset (null). findActiveTeachersByJobType below checks
+        // only inactive, so it can return deleted teachers that this method leaves out.
+        Query q = em.createQuery("select object(o) from Teachers as o where " + NOT_DELETED
+                + " AND " + NOT_INACTIVE + " AND o.profile=:profile");
         q.setParameter("profile", profile);
         q.setHint("eclipselink.refresh", "True");
         return q.getResultList();
@@ -164,7 +183,9 @@
 
     public List<Teachers> findActiveTeachersByJobType(JobType type, Profile profile) {
         EntityManager em = getEntityManager();
-        Query q = em.createQuery("select object(o) from Teachers as o where o.jobType=:jobType AND  o.inactive='false'  AND o.profile=:profile");
+        // A teacher whose inactive flag was never set (null) counts as active.
+        Query q = em.createQuery("select object(o) from Teachers as o where o.jobType=:jobType AND "
+                + NOT_INACTIVE + " AND o.profile=:profile");
         q.setParameter("jobType", type);
         q.setParameter("profile", profile);
         q.setHint("eclipselink.refresh", "True");
@@ -174,8 +195,9 @@
     public List<Teachers> findStaffBySlabs(KVConfig trSlab, Profile profile) {
         EntityManager em = getEntityManager();
         // Returns active, non-deleted staff of the profile whose transportSlab is the given
-        // KVConfig entry.
-        Query q = em.createQuery("select object(o) from Teachers as o where o.deleted='false' AND  o.inactive='false'  AND o.profile=:profile AND o.transportSlab=:slab");
+        // KVConfig entry. Unset (null) deleted or inactive flags count as 'false'.
+        Query q = em.createQuery("select object(o) from Teachers as o where " + NOT_DELETED
+                + " AND " + NOT_INACTIVE + " AND o.profile=:profile AND o.transportSlab=:slab");
         q.setParameter("slab", trSlab);
         q.setParameter("profile", profile);
         q.setHint("eclipselink.refresh", "True");
@@ -188,8 +210,9 @@
         // This native MySQL query rebuilds each birth date in the current year from its month and
         // day. It keeps rows where that date lies between today and today plus zero days, which
         // means birthdays falling today. Rows come back as Object[] holding the six selected
-        // columns in order, and deletion is tested as DELETED=0 on the column.
-        Query q = em.createNativeQuery("SELECT FIRSTNAME, LASTNAME,MOBILENO,FATHERNAME,MOTHERNAME,DATEOFBIRTH FROM teachers WHERE STR_TO_DATE(CONCAT_WS('-', YEAR (CURDATE()), MONTH(DATEOFBIRTH), DAY(DATEOFBIRTH)), '%Y-%m-%d') BETWEEN  CURDATE() AND ADDDATE(CURDATE(), INTERVAL 0 DAY) AND DELETED=0 AND PROFILE_ID=? ORDER BY MONTH(DATEOFBIRTH), DAY(DATEOFBIRTH) ");
+        // columns in order, and deletion is tested as DELETED=0 on the column, with a null
+        // DELETED counting as not deleted, as in the JPQL finders.
+        Query q = em.createNativeQuery("SELECT FIRSTNAME, LASTNAME,MOBILENO,FATHERNAME,MOTHERNAME,DATEOFBIRTH FROM teachers WHERE STR_TO_DATE(CONCAT_WS('-', YEAR (CURDATE()), MONTH(DATEOFBIRTH), DAY(DATEOFBIRTH)), '%Y-%m-%d') BETWEEN  CURDATE() AND ADDDATE(CURDATE(), INTERVAL 0 DAY) AND (DELETED=0 OR DELETED IS NULL) AND PROFILE_ID=? ORDER BY MONTH(DATEOFBIRTH), DAY(DATEOFBIRTH) ");
         // The single positional parameter is the profile id, so a null profile throws here before
         // any query runs.
         q.setParameter(1, profile.getId());
